The trip panel can show only travel time and distance. It already measures a "Wetter:" label when working out where the values start, yet no such row is ever drawn, and the screen code has nowhere to put a weather text. Let whoever creates the panel ask for a third row, "Wetter:", below the other two, with its value supplied separately and replaceable later. Until a value arrives, the label should stand alone. The panel must ask for enough height and keep one background band per row. Panels created as they are today must look and behave exactly as before.

The constructor already takes the width of "Wetter:" into account when it settles maxLabelWidth, so the value column is wide enough for a weather label. Nothing else follows through. The preferred height counts two text rows, the layout computes row1Y and row2Y only, and the last thing painted is the "Strecke:" value on row2Y. The panel therefore reserves horizontal room for a row that can never appear, and there is no field or method through which a weather text could reach it.

The first decision is when a caller says that it wants the row. One option is to let the row appear as soon as a weather text is set. That would make the preferred height jump while the panel is already on screen, and the new row would only have room if the surrounding layout ran again at that moment. I do not want to depend on that. If the choice is made at construction, the row count, and with it the height request, does not change because of a later value. So I add a constructor with a boolean and have the no-argument one delegate with false.

That keeps existing use intact. The main menu screen creates the panel with no arguments and passes a formatted distance as the first argument to setValues, and both calls keep compiling with the same meaning. With the flag off, the row count in getPreferredHeight is 2, midY is still height / 2, and both new painting blocks are skipped, so the same drawing calls run with the same numbers.

The weather text gets its own setter and does not become a third parameter of setValues. That method already takes its two strings in a surprising order, second before first, and a third string would make a mix-up easier still. A weather text also probably comes from a different source and at a different time than a computed route, so a caller should be able to replace it without repeating the other two. The new method stores the string and then calls dismiss, just as setValues does, so a changed weather text takes the same path as a changed trip value.

The background needs more care than the text. Today midY is half the height, and one band goes above it and another below. Take insets of 4 at top and bottom and a font height of 20. The preferred height is 48, midY is 24 and row2Y is also 24, so the colour change falls exactly where the second row starts. With a third row the height becomes 68, and half of that is 34, which would run the colour change through the middle of the "Strecke:" text.

Splitting the height in thirds looks like the obvious extension, but it does not line up either. For 68 it gives 22 and 45, while the rows start at 24 and 44, so the top of the third row would sit on the second band. Letting the bands follow the rows is exact: with the flag on, midY takes the value of row2Y, 24, and the third band starts at row3Y, 44. If the panel is given more height than it asked for, the extra goes to the last band. I keep height / 2 for the two-row panel, because switching it to row2Y as well would move the split whenever the insets differ or the height is not the preferred one.

The third band is painted over the lower part of the second, before the text colour is set. It reuses tripColour, so the colours alternate down the panel. Its height is (getHeight() - 1) - row3Y, which ends it on the same line as the existing lower band. For a height of 68 that is 23 pixels from 44, and the bottom pixel line stays unpainted by these fills, just as it is today. Using the full height here would make the third band end one pixel lower than the one it covers.

Before any weather text is set, the value is null. The two existing values are handed to drawString whatever they hold, but a weather text that arrives late is a normal state for this row, so I draw "Wetter:" always and the value only when there is one. Passing null later clears the value again and leaves the label. If someone sets a weather text on a panel built without the row, it is stored and never drawn; I say so in the method's comment, since showing it would break the fixed height.

One case remains to be checked: a parent that grants less height than the panel requests. If the height is not greater than row3Y, the third fill gets a negative height. That is probably harmless, but it depends on how the graphics class treats such a rectangle. The column positions need no change at all, because the third label has been part of maxLabelWidth from the start; I only extend the comment there, so that nobody later drops the measurement for panels without the row and shifts their values.

A test should pin the default panel first: preferred height 48 with the insets and font above, a split at 24 when laid out at 48, and no "Wetter:" drawn even after a weather text is set. For a panel with the row it should expect a preferred height of 68, bands starting at 0, 24 and 44, the label at 44 with no value drawn beside it, and then the value at the same height once one has been set. A further check that calling setValues leaves the weather text alone would cover the independence of the two setters.

@@ -1,8 +1,10 @@
 /*
  * A non-focusable inset panel that draws two labelled rows, "Reisezeit:" with firstValue and
- * "Strecke:" with secondValue, over a two-tone background. The label column starts after a gap the
- * width of an icon. The constructor measures the icon and label widths once, layoutContent places
- * the columns and rows, and setValues stores the strings and then calls dismiss.
+ * "Strecke:" with secondValue, over a two-tone background. A panel built with showWeather has a
+ * third row, "Wetter:" with weatherValue, on a band of its own. The label column starts after a gap
+ * the width of an icon. The constructor measures the icon and label widths once, layoutContent
+ * places the columns and rows, and setValues and setWeather store the strings and then call
+ * dismiss.
  */
 package unnamed;
 
@@ -19,8 +21,21 @@
     private int midY = 0;
     private String firstValue = null;
     private String secondValue = null;
+    private final boolean showWeather;
+    private int row3Y = 0;
+    private String weatherValue = null;
 
     public TripInfoPanel() {
+        this(false);
+    }
+
+    /**
+     * With showWeather the panel has a third row, "Wetter:". The choice is fixed here so that the
+     * preferred height does not change when a weather value arrives later.
+     */
+    public TripInfoPanel(final boolean showWeather) {
+        this.showWeather = showWeather;
+
         int width = 0;
 
         // If loading fails, iconWidth stays 0 and labels start 5 px inside the left inset.
@@ -33,14 +48,17 @@
         }
 
         iconWidth = width;
-        // The value column clears the widest of three labels.
+        // The value column clears the widest of three labels, whether or not the weather row is
+        // shown, so the values start at the same x in both kinds of panel.
         maxLabelWidth = Math.max(font.stringWidth("Reisezeit:"), font.stringWidth("Strecke:"));
         maxLabelWidth = Math.max(maxLabelWidth, font.stringWidth("Wetter:"));
     }
 
     public int getPreferredHeight() {
-        // Exactly two text rows plus the top and bottom insets.
-        return getTop() + getBottom() + (2 * font.getHeight());
+        // Exactly two text rows, or three with the weather, plus the top and bottom insets.
+        int rows = showWeather ? 3 : 2;
+
+        return getTop() + getBottom() + (rows * font.getHeight());
     }
 
     public int getPreferredWidth() {
@@ -53,7 +71,9 @@
         valueX = labelX + maxLabelWidth + 15;
         row1Y = getTop();
         row2Y = row1Y + font.getHeight();
-        midY = height / 2;
+        row3Y = row2Y + font.getHeight();
+        // Two rows split the height in half; with the weather row the bands follow the text rows.
+        midY = showWeather ? row2Y : (height / 2);
         setSize(width, height);
     }
 
@@ -67,12 +87,27 @@
         graphics.fillRect(0, 0, getWidth(), midY);
         graphics.setColor(myColour);
         graphics.fillRect(0, midY, getWidth(), (getHeight() - 1) - midY);
+
+        if (showWeather) {
+            // The third band covers the lower part of the second one.
+            graphics.setColor(tripColour);
+            graphics.fillRect(0, row3Y, getWidth(), (getHeight() - 1) - row3Y);
+        }
+
         graphics.setColor(textColour);
         graphics.setTextStyle(font);
         graphics.drawString("Reisezeit:", labelX, row1Y, 0);
         graphics.drawString(firstValue, valueX, row1Y, 0);
         graphics.drawString("Strecke:", labelX, row2Y, 0);
         graphics.drawString(secondValue, valueX, row2Y, 0);
+
+        if (showWeather) {
+            graphics.drawString("Wetter:", labelX, row3Y, 0);
+
+            if (weatherValue != null) {
+                graphics.drawString(weatherValue, valueX, row3Y, 0);
+            }
+        }
     }
 
     public boolean isFocusable() {
@@ -88,4 +123,13 @@
         this.firstValue = firstValue;
         dismiss();
     }
+
+    /**
+     * Sets the "Wetter" value; null leaves the label alone in its row. A panel built without the
+     * weather row never draws it.
+     */
+    public void setWeather(final String weatherValue) {
+        this.weatherValue = weatherValue;
+        dismiss();
+    }
 }
